Unlocking the screen throws away everything the user had stored in their session. After a correct password, the controller discards the locked session and starts a fresh one. Only the CASTGC reference and the lock flag are put back. Anything else the application kept there is gone, so a quick lock and unlock feels like a new login.

Unlocking should carry the old session's attributes into the new session. The lock flag and the CASTGC reference should keep their current handling. Deployments need a way to name attributes that must not be carried over, and a way to turn the carry-over off entirely.

Today the successful branch of deleteFromlockScreen works in a fixed order. It reads the CASTGC cookie value through getTgcValue and calls session.invalidate(). It then obtains a new session with request.getSession(true) and writes exactly two attributes into it: TGC_SESSION_NAME with the cookie value, and KEY_SCREENLOCK with false. Nothing else from the old session survives. The user did nothing more than lock and unlock their own screen, yet they lose whatever the application had put in the session, such as selections, cached lookups or view state.

The cause is the invalidate-and-recreate step itself. It gives the user a new session, which is worth keeping, but it makes no attempt to move the old contents across. I want to keep the new session and its new id exactly as they are. The only change is that the attributes of the locked session are copied into the new one before the two explicit attributes are written.

A simpler idea suggested by the code would be to drop the invalidate call and just flip the flag back to false. That would change how unlocking treats the session identity, and the file deliberately starts a new session. I do not want to touch that behaviour. Copying attributes across keeps the recreation and still gives the user their state back.

The copy has to be taken before invalidate(). Once a session is invalidated, getAttributeNames and getAttribute throw IllegalStateException. So I read everything into a LinkedHashMap first, in its own helper called collectSessionAttributes. The restore step comes after the new session exists. The map also means I never enumerate a live session while writing into another.

KEY_SCREENLOCK and TGC_SESSION_NAME must never be copied. The lock flag in the old session is whatever the lock endpoint last set, normally true, and copying it would leave the user locked after a successful unlock. The TGC attribute is always refreshed from the cookie, and that value must win. I handle both ways. A small isMigratable check always refuses those two names, and restoreSessionAttributes runs before the two explicit setAttribute calls. If someone later removes the name check, the explicit writes still have the last word.

Some attributes should not follow the user. An object implementing HttpSessionBindingListener receives valueUnbound when the old session is invalidated and valueBound again when it is set on the new session. A value that releases resources on unbind may be unusable afterwards. Other attributes may simply be meant to last only for the old session. So I add a set of excluded attribute names, defaulting to empty. Its setter makes a defensive copy and treats null as empty, so checking the set never needs a null check.

I also add a boolean switch, migrateSessionAttributes, defaulting to true. Set to false, collectSessionAttributes returns an empty map and unlocking behaves exactly as it does now. A deployment that relied on the clean session can get it back with one property. Both settings are plain setters without @Autowired. The bean is probably built by component scanning, so the defaults apply unless a deployment configures it explicitly, and the webSvrSecurity injection is untouched.

For the enumeration I declare the result of getAttributeNames as Enumeration<?> and cast each element to String. That compiles whether the servlet API in use returns a raw Enumeration or Enumeration<String>, and attribute names are always strings.

Here is an example. The locked session holds screenlock=true, ECM_SEC_CAS_TGC_ID="old", and an application attribute userFilter with some value F. The request carries a CASTGC cookie with value "abc". Currently a correct password leaves the new session with ECM_SEC_CAS_TGC_ID="abc" and screenlock=false, and userFilter is gone. With the new lines, the new session holds userFilter=F, ECM_SEC_CAS_TGC_ID="abc" and screenlock=false. The old "old" value never reaches the new session because the TGC name is skipped.

A second example uses the same session with userFilter listed in the excluded set. The new session then holds only ECM_SEC_CAS_TGC_ID="abc" and screenlock=false, which is today's result. With migration switched off, the outcome is the same whatever the exclusions are. If the request has no cookies at all, getTgcValue still yields "", and the TGC attribute is still written as "" after the migrated attributes.

Attributes that frameworks store in the session, such as the security context, are probably carried over as well, because nothing excludes them by default. That should be harmless: the request's security context is the same object, and it would probably be saved into the new session at the end of the request anyway. The failed-password branch and the branch with no session do not change. The response results stay 0 and -1 exactly as before, so callers see the same protocol. The only visible difference for callers is that session contents now survive an unlock.

Besides the method body, several other places have to follow. The file's header comment describes the new session as keeping only the CASTGC reference and must now mention the carried-over attributes and the reset lock flag. The method's Javadoc description should say that the other session attributes are kept. The java.util imports for Collections, Enumeration, HashSet, LinkedHashMap, Map and Set are needed. After restoring, I log the number of attributes carried over at debug level through SafeText.safeLog, matching the debug line at the end of isUserlockScreen.

A test should mock an HttpSession holding the lock flag, a stale TGC attribute and one ordinary attribute, with a CASTGC cookie on the request, and a password check that returns true. It should assert four things: the ordinary attribute reaches the new session, the TGC attribute equals the cookie value, the lock flag is false, and invalidate() was called before getSession(true). Further cases should cover an excluded name that must not be copied, migration switched off leaving only the two explicit attributes, and a failed password leaving the old session with the flag set to true and no new session created.

@@ -1,9 +1,11 @@
 /*
  * Manages a per-session screen-lock flag stored under the "screenlock" attribute. One endpoint
  * sets the flag, one reports it, and one clears it after re-checking the signed-in user's
- * password. Unlocking invalidates the old session and starts a new one. The value of the CASTGC
- * cookie is copied into an attribute of the new session so that it keeps that reference. None of
- * the endpoints creates a session when none exists; each reports result -1 instead.
+ * password. Unlocking invalidates the old session and starts a new one. The other attributes of
+ * the old session are carried over to the new one unless migration is switched off or the
+ * attribute is excluded by name. The value of the CASTGC cookie is copied into an attribute of the
+ * new session so that it keeps that reference, and the lock flag is reset there. None of the
+ * endpoints creates a session when none exists; each reports result -1 instead.
  */
 package com.welrivex.security.core.controller;
 
@@ -12,6 +14,13 @@
 import com.welrivex.extern.security.core.IWebSvrSecurity;
 import com.welrivex.security.core.util.Log4jUtil;
 import com.welrivex.security.core.util.SafeText;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -52,10 +61,50 @@
 	 */
 	private IWebSvrSecurity webSvrSecurity = null;
 
+	/**
+	 * Whether the attributes of the locked session are carried over to the session created on
+	 * unlock. Defaults to true.
+	 */
+	private boolean migrateSessionAttributes = true;
+
+	/**
+	 * Names of attributes that are never carried over on unlock. The lock flag and the TGC
+	 * attribute are always handled separately and need not be listed.
+	 */
+	private Set<String> excludedAttributes = Collections.emptySet();
+
 	@Autowired
 	public void setWebSvrSecurity(
 			@Qualifier("ecm-sm-webSvrSecurity") IWebSvrSecurity webSvrSecurity) {
 		this.webSvrSecurity = webSvrSecurity;
+	}
+
+	/**
+	 * 
+	 * Function: setMigrateSessionAttributes <br>
+	 * Description: turn carrying session attributes over on unlock on or off. <br>
+	 * 
+	 * @param migrateSessionAttributes
+	 *            true to keep the attributes of the locked session
+	 */
+	public void setMigrateSessionAttributes(boolean migrateSessionAttributes) {
+		this.migrateSessionAttributes = migrateSessionAttributes;
+	}
+
+	/**
+	 * 
+	 * Function: setExcludedAttributes <br>
+	 * Description: names of session attributes that are not carried over on unlock. <br>
+	 * 
+	 * @param excludedAttributes
+	 *            attribute names; null means none
+	 */
+	public void setExcludedAttributes(Set<String> excludedAttributes) {
+		if (null == excludedAttributes) {
+			this.excludedAttributes = Collections.emptySet();
+		} else {
+			this.excludedAttributes = new HashSet<String>(excludedAttributes);
+		}
 	}
 
 	/**
@@ -90,7 +139,7 @@
 	/**
 	 * 
 	 * Function: deleteFromlockScreen <br>
-	 * Description: delete the session flag. <br>
+	 * Description: delete the session flag, keeping the other session attributes. <br>
 	 * 
 	 * @param basicRequest
 	 * 			basicRequest
@@ -120,10 +169,14 @@
 				// Get
 				String tgcIdCookie = getTgcValue(request.getCookies());
 				tgcIdCookie = (tgcIdCookie == null) ? "" : tgcIdCookie;
+				// Collect the attributes to keep while the old session is still usable.
+				Map<String, Object> keptAttributes = collectSessionAttributes(session);
 				// Remove
 				session.invalidate();
 				// Recreate
 				HttpSession newSession = request.getSession(true);
+				// Carry over the kept attributes first so the TGC value and lock flag below win.
+				restoreSessionAttributes(newSession, keptAttributes);
 				// Set TGC value.
 				newSession.setAttribute(TGC_SESSION_NAME, tgcIdCookie);
 				// The new session starts explicitly unlocked, storing false rather than leaving
@@ -159,6 +212,36 @@
 		// If no TGC cookie is found, return an empty value.
 		return tgcValue;
 	}
+
+	/**
+	 * Reads the attributes of a session that should survive an unlock. Must be called before the
+	 * session is invalidated. Returns an empty map when migration is switched off.
+	 */
+	private Map<String, Object> collectSessionAttributes(HttpSession session) {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		if (!migrateSessionAttributes) {
+			return attributes;
+		}
+		Enumeration<?> names = session.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isMigratable(name)) {
+				attributes.put(name, session.getAttribute(name));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * The lock flag and the TGC attribute are always set explicitly on the new session, so they
+	 * are never carried over; configured exclusions are skipped as well.
+	 */
+	private boolean isMigratable(String name) {
+		if (KEY_SCREENLOCK.equals(name) || TGC_SESSION_NAME.equals(name)) {
+			return false;
+		}
+		return !excludedAttributes.contains(name);
+	}
 	/**
 	 * 
 	 * Function: isUserlockScreen <br>
@@ -191,4 +274,15 @@
 		logger.debug(SafeText.safeLog("[security] isUserlockScreen() end, result = " + response.getResult()));
 		return response;
 	}
+
+	/**
+	 * Writes the collected attributes into the session created on unlock.
+	 */
+	private void restoreSessionAttributes(HttpSession newSession, Map<String, Object> attributes) {
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			newSession.setAttribute(entry.getKey(), entry.getValue());
+		}
+		logger.debug(SafeText.safeLog("[security] Session attributes carried over on unlock: "
+				+ attributes.size()));
+	}
 }
